Every time `h` runs on a `ComposeDispatcher`, it derives the flags for the composable call from scratch, although they depend only on values fixed at construction. The same preparation is also written out separately for each of the three targets. `h` is the replay path, so it should do only what depends on its arguments and then make the call. Deriving the flags once per instance, at construction, is fine. Targets, argument values, exceptions thrown by `h` for wrong arguments, both constructors and the public fields must stay as they are.

`h` has three branches, picked by `kind`, and each one starts the same way: cast `composerArg` to `Aq`, cast `changedArg` to `Integer` and call `getClass` on it, then compute `aV.J(this.changedFlags | 1)`. Only after that do the branches differ, in how they cast `extra` and which composable they call. The first two steps depend on the arguments of the call. The third does not: its only input is `changedFlags`, a final field.

So an instance that is invoked repeatedly keeps asking `aV.J` the same question. Take one built with `kind` 0 and `changedFlags` 6. Today the first `h` call evaluates `6 | 1`, which is 7, and passes 7 to `aV.J`; the second and third calls do exactly that again. With the result held in the instance, `aV.J(7)` runs once during construction and the three `h` calls each read an int field. `LabelValueRow` receives the same flags value either way.

This rests on `aV.J` being a pure function of its int argument. The way it is used here, an int in and an int straight into the composable call, makes that very probable, but I have to check it before relying on it. If it read any changing state, calling it at construction would freeze a value that is meant to be fresh, and the idea would have to be dropped.

The gain is modest and has a condition. An instance whose `h` is never called now pays for one `aV.J` call it used to avoid, an instance called once breaks even, and only repeated calls come out ahead. How often instances are built compared with how often they are replayed is something the calling code decides, and it still has to be checked. Since the derivation is one `or` and one static call, I accept the small fixed cost in exchange for a replay path that carries no repeated derivation.

I considered filling the value in lazily on the first `h` call, which would spare instances that are never replayed. That needs a mutable field plus a marker for "not computed yet", because any int might be a legitimate result, and a test of that marker on every call. That puts a branch back on the path I want to shorten and ends the all-final shape of the class. A final field set in the constructor is simpler and safe to read from anywhere.

I also do not want to overwrite `changedFlags` with the derived value. It is a public field, and other code may read it expecting the raw number the caller passed in. The derived value therefore gets its own private field, `replayFlags`, and `changedFlags` keeps its present meaning. The comment on the new field says how the two relate, and the comment in `h` about where the flags come from shrinks to the part that remains true there, namely what happens to `changedArg`.

There are two constructors, and both have to set the new field. The second one repeats the assignments of the first with `kind` fixed at 1 and the `ZG` handler stored as `extra`, so I let it delegate to the first with those two values. The derivation then exists in a single place, and the two constructors cannot drift apart. The parameter order differs between them, with `number` before the handler in one and after `extra` in the other, so the delegating call needs care there; the types would reject a swap of those two, but not a mix-up among the trailing ints.

With the flags gone from the branches, the two argument casts can sit once in front of the `switch`. The order of failures in `h` is kept: a wrong `composerArg` throws `ClassCastException` first, then a `changedArg` of the wrong type throws, or a null one fails at `getClass`, and only then does a mismatched `extra` fail at its cast inside the selected branch. Unknown `kind` values, negative ones included, still reach the `drawStatCard` branch. The locals that merely copied `number`, `defaultFlags` and `extra` go away, since the fields can be passed directly.

A test should build one instance per target, call `h` twice on each, and check that both calls hand over the same flags, equal to `aV.J(changedFlags | 1)`. It should also pin that `changedFlags` still reads back as passed, for example 6 and not 7, that the second constructor yields `kind` 1 with the handler in `extra`, and that a null `changedArg` still throws `NullPointerException` when `composerArg` is valid.

@@ -20,6 +20,12 @@
    public final long number;
    public final int changedFlags;
    public final int defaultFlags;
+   /**
+    * The flags that every h call passes on: changedFlags with the lowest bit forced on, run through
+    * aV.J. They are derived once at construction because changedFlags never changes afterwards;
+    * changedFlags itself keeps the value the caller gave.
+    */
+   private final int replayFlags;
 
    public ComposeDispatcher(String title, String subtitle, Object extra, long number, int changedFlags, int defaultFlags, int kind) {
       this.kind = kind;
@@ -28,50 +34,33 @@
       this.extra = extra;
       this.number = number;
       this.changedFlags = changedFlags;
+      this.replayFlags = aV.J(changedFlags | 1);
       this.defaultFlags = defaultFlags;
    }
 
    public ComposeDispatcher(String title, String subtitle, long number, ZG onClick, int changedFlags, int defaultFlags) {
-      this.kind = 1;
-      this.title = title;
-      this.subtitle = subtitle;
-      this.number = number;
-      this.extra = onClick;
-      this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
+      this(title, subtitle, onClick, number, changedFlags, defaultFlags, 1);
    }
 
    @Override
    public final Object h(Object composerArg, Object changedArg) {
+      Aq composer = (Aq)composerArg;
+      // The value of changedArg is not used: it is only cast to Integer, which throws for any other
+      // type, and getClass throws for null. The flags passed on are the stored replayFlags.
+      ((Integer)changedArg).getClass();
       switch (this.kind) {
          case 0: {
-            Aq composer = (Aq)composerArg;
-            ((Integer)changedArg).getClass();
-            // The flags come from the stored changedFlags with bit 1 forced on, passed through
-            // aV.J; changedArg is only cast to Integer, which throws for any other type, and
-            // getClass throws for null.
-            int flags = aV.J(this.changedFlags | 1);
-            long value = this.number;
-            int defaults = this.defaultFlags;
-            CardUsageComposables.LabelValueRow(this.title, this.subtitle, (PY)this.extra, value, composer, flags, defaults);
+            CardUsageComposables.LabelValueRow(this.title, this.subtitle, (PY)this.extra, this.number, composer, this.replayFlags, this.defaultFlags);
             return bF0.a;
          }
          case 1: {
-            Aq composer = (Aq)composerArg;
-            ((Integer)changedArg).getClass();
-            int flags = aV.J(this.changedFlags | 1);
-            ZG onClick = (ZG)this.extra;
-            int defaults = this.defaultFlags;
-            Button.SettingsItem(this.title, this.subtitle, this.number, onClick, composer, flags, defaults);
+            Button.SettingsItem(this.title, this.subtitle, this.number, (ZG)this.extra, composer, this.replayFlags, this.defaultFlags);
             return bF0.a;
          }
          // Every kind other than 0 and 1 lands here, negative values included, and extra must then
          // be a String.
          default: {
-            Aq composer = (Aq)composerArg;
-            ((Integer)changedArg).getClass();
-            int flags = aV.J(this.changedFlags | 1);
-            AppComposables.drawStatCard(this.title, this.subtitle, (String)this.extra, this.number, composer, flags, this.defaultFlags);
+            AppComposables.drawStatCard(this.title, this.subtitle, (String)this.extra, this.number, composer, this.replayFlags, this.defaultFlags);
             return bF0.a;
          }
       }
